When a photo in the pager is zoomed, dragging moves it without limit. It can be pushed completely off screen, leaving blank space. Pinching near a corner, or zooming back out part of the way, can also leave the image off-centre with gaps. On top of that, the pager is locked for as long as the photo is zoomed, so the user has to pinch back to the fitted size before swiping to the next photo. Panning should stop at the image's edges, and a horizontal drag past an edge should turn the page.

Right now the view keeps one Matrix. fit() resets it to a centred fit with mScale set to 1. Pinching post-scales it about the gesture focus and clamps mScale to the range 1 to MAX_SCALE. A single-finger move while zoomed post-translates it by the finger delta. Nothing compares the mapped image with the view, so the drag offset can grow without bound. At the end of each event the view calls requestDisallowInterceptTouchEvent(mScale > 1f || pointerCount > 1), so while zoomed the parent never gets the gesture at all.

Here is a concrete case. The view is 1000x800 and the drawable is 1000x800, so fit() gives scale 1 and no translation. A pinch to 2x about (500, 400) maps the image to (-500, -400)-(1500, 1200). A drag of 600 px to the right leaves its left edge at 100, with an empty 100 px strip, and further drags keep going. A second case is a 500x1000 drawable in the same view. fit() picks min(2, 0.8) = 0.8, giving a 400x800 image translated by (300, 0). A 2x pinch about (100, 400) puts its left at 100 + (300 − 100)·2 = 500 and its width at 800. It is narrower than the view yet pushed against the right side, and the next drag can move it further. The scale branch has the same flaw as the drag branch, so the fix belongs to both.

I want one correction step that runs after every matrix change made while zoomed. It maps the drawable's intrinsic bounds through mMatrix into a reusable RectF. Then it works out per axis how far to shift. If the image is no wider than the view, it centres it horizontally. Otherwise it pulls a positive left edge back to 0 or a right edge short of getWidth() out to getWidth(). The same rules apply vertically. The result is applied as one postTranslate. With this, the first example's drag ends with a left edge of exactly 0. In the second example the narrow image is moved back by −400, so its left is 100, centred in the view. Its height of 1600 already covers the 800 px view (top −400, bottom 1200), so it stays as it is vertically.

Mapping bounds through the matrix seems more robust to me than tracking translation in separate fields and clamping those. The matrix is the only source of truth, already combining the fit scale, the pinch focus and past drags. Reading back its values with getValues would also work, but mapRect states the intent more directly. It also does not assume the matrix holds no skew, even though it never does today.

I split the mapping into a helper of its own, because the touch handler needs the mapped rectangle again after clamping. The helper returns null when there is no drawable or the intrinsic size is not positive, matching the guard fit() already has. A colour drawable reporting −1 therefore never gets clamped against nonsense bounds. mScale can also exceed 1 when fit() returned early, since onScale does not check the drawable, and the guard costs nothing.

For paging, I keep the decision inside onTouchEvent rather than overriding canScrollHorizontally and relying on how the pager probably consults its children. The parent-lock call is already here, and it is the one switch that matters. After a single-finger move while zoomed, I clamp, push the matrix, and re-read the rectangle. The drag counts as "at the edge" when the finger moved right (dx > 0) and the left edge is at or inside 0. It also counts when the finger moved left (dx < 0) and the right edge is at or inside the view width. In that case the lock is released for this event: the parent is disallowed only when more than one pointer is down, or when zoomed and not at an edge. I compare against −1 and width + 1 rather than exact values, because the mapped floats after a clamp can land a hair outside the boundary.

Events other than a zoomed single-finger move leave atEdge false. For them the lock condition is the same as before, so a pinch in progress and a fresh touch-down on a zoomed image still keep the pager out. A purely vertical drag has dx of 0 and keeps the lock. An image that is zoomed past the view height but is still narrower than the view sits centred horizontally. For it, any horizontal movement counts as at-edge, which is right: there is nothing to pan sideways. A vertical pan with slight horizontal jitter releases the lock for that event. The pager probably applies its own slop and direction test before taking over, so this should not cause accidental page turns, but that is worth checking on a device.

In the first example, after the image is clamped to left 0, the next rightward move sees dx > 0 and a left edge of 0. The lock is lifted and the pager can take the swipe to the previous photo. Today the same gesture stays locked and just opens a wider gap. The onScale branch also gains the clamp before setImageMatrix, and the class comment has to change. It currently says the pager never takes touches while zoomed, which becomes false once edge drags are handed over.

A test should cover four things. After a zoom and a large drag in each direction, the mapped rectangle still covers the view on any axis where it is larger. An image narrower than the view stays centred after an off-centre pinch. A drag past the left or right edge clears the disallow request. A two-finger event always keeps the request set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -9,13 +10,17 @@
 
 /**
  * An image view for the photo pager: the image is fitted into the view, can be pinched up to 4x
- * and dragged while zoomed. While zoomed or pinched, the parent pager does not take the touches.
+ * and dragged while zoomed, but never past its own edges. While zoomed or pinched, the parent
+ * pager does not take the touches, except for a horizontal drag that has reached an edge of the
+ * image, so that the user can swipe on to the next photo without zooming out first.
  * The owner sets ScaleType.MATRIX.
  */
 public class ZoomImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
 	private final Matrix mMatrix = new Matrix();
+	/** Bounds of the drawable mapped through mMatrix, reused to avoid allocation. */
+	private final RectF mRect = new RectF();
 	private final ScaleGestureDetector mScaleDetector;
 	/** Zoom relative to the fitted image. */
 	private float mScale = 1f;
@@ -33,6 +38,7 @@
 				} else {
 					mMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
 					mScale = scale;
+					clampToBounds();
 					setImageMatrix(mMatrix);
 				}
 				return true;
@@ -51,6 +57,45 @@
 		mMatrix.setScale(s, s);
 		mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2, (getHeight() - d.getIntrinsicHeight() * s) / 2);
 		setImageMatrix(mMatrix);
+	}
+
+	/** Returns the drawable's bounds as currently drawn, or null if there is nothing to map. */
+	private RectF getImageRect() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		return mRect;
+	}
+
+	/**
+	 * Moves the image so that, on each axis, it covers the view where it is larger than the view
+	 * and is centred where it is not. The caller sets the image matrix afterwards.
+	 */
+	private void clampToBounds() {
+		RectF r = getImageRect();
+		if (r == null) {
+			return;
+		}
+		float dx = 0;
+		float dy = 0;
+		if (r.width() <= getWidth()) {
+			dx = (getWidth() - r.width()) / 2 - r.left;
+		} else if (r.left > 0) {
+			dx = -r.left;
+		} else if (r.right < getWidth()) {
+			dx = getWidth() - r.right;
+		}
+		if (r.height() <= getHeight()) {
+			dy = (getHeight() - r.height()) / 2 - r.top;
+		} else if (r.top > 0) {
+			dy = -r.top;
+		} else if (r.bottom < getHeight()) {
+			dy = getHeight() - r.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -74,14 +119,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		boolean atEdge = false;
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && mScale > 1f) {
-			mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+			float dx = event.getX() - mLastX;
+			mMatrix.postTranslate(dx, event.getY() - mLastY);
+			clampToBounds();
 			setImageMatrix(mMatrix);
+			RectF r = getImageRect();
+			atEdge = r != null && ((dx > 0 && r.left > -1f) || (dx < 0 && r.right < getWidth() + 1f));
 		}
 		int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
 		mLastX = event.getX(index);
 		mLastY = event.getY(index);
-		getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
+		getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || (mScale > 1f && !atEdge));
 		return true;
 	}
 }
